The final pairing screen can stall for good. The polling loop only issues a new bind check once the previous one has been answered, so a single reply that never comes leaves the loop sleeping indefinitely: no failure dialog, and the screen stays awake. Slow replies also stretch the advertised three-minute limit, because the limit is counted in checks rather than in time. Pairing should give up after roughly three minutes of real time, abandon any check that goes unanswered for too long, and ignore replies to checks it has already abandoned.

Today pollSetupResult runs on the executor thread and loops while isExit and tokenBound are false and timeoutCount is not 60. When checkingToken is false it sets the flag, posts retryCheckToken to the UI thread and increments timeoutCount. Otherwise it sleeps 3000 ms. Only the bind callback in checkTokenBind, or the nested updateNodeName callback, ever sets checkingToken back to false. The whole loop therefore depends on every request eventually calling back.

That is the weak point. If the bind request's handler is never invoked, checkingToken stays true forever. The loop takes the sleep branch on every pass, timeoutCount never moves past the count it had reached, and the 60 limit is never hit. onSetupFinished never runs, so the user never sees set_net_failed, and the keep-screen-on flag set in enterStepTwo stays on. The same hang follows if the bind reply arrives but the nested node update never answers, because that branch deliberately leaves checkingToken set.

The second problem is timing. The method's comment promises about 180 s, but only when every reply arrives within one sleep. Take replies that each need 10 s. A check goes out at 0 s, the loop sleeps to 3, 6, 9 and 12 s, and the cleared flag is first seen at 12 s. Each check then costs 12 s, and 60 of them take 720 s before the dialog appears. The limit is really a count of checks, and the time it allows depends on how fast the server is.

I want two limits measured in wall-clock time. An overall deadline of 180 s stops new checks from being started. A per-check limit of 20 s abandons a check that is still in flight. Abandoning a check is only safe if its late reply cannot act afterwards, since it would otherwise clear checkingToken for a newer check or set tokenBound for a check nobody is waiting on. I will give each check a number, checkSeq. The poller raises it when it starts a check and raises it again when it abandons one. Both callbacks capture the number of the check that started them and return early if it no longer matches.

I considered keeping the count and adding only the per-check timeout. That fixes the hang but leaves the overall wait tied to server latency. I also considered simply capping the number of sleeps. That breaks the rule that a new check goes out only after the previous one is settled, and it still leaves late replies free to clear a newer check's flag. The number plus two time limits addresses both problems.

The new loop keeps the old shape. When nothing is in flight, it first compares the time with the deadline and breaks if it has passed. Otherwise it records checkStartedAt, sets checkSeq and checkingToken, and posts retryCheckToken with the number. When a check is in flight and has been out for CHECK_TIMEOUT_MS or more, the loop logs it, raises checkSeq and clears checkingToken, so the next pass starts a fresh check. In every other case it sleeps POLL_INTERVAL_MS, which stays at 3000 ms. Because of that sleep, a lost check is noticed at the first wake-up at or after 20 s, which is 21 s after it went out.

The deadline only stops new checks. A check already in flight when 180 s passes may still finish within its own 20 s. I chose this because the bind query may already have returned and the node update may be under way, and cutting it off then would report failure for a device that is about to be bound. In the worst case the dialog therefore appears about 200 s after polling starts, not at exactly 180 s.

With the same examples, if every reply arrives within one sleep, checks go out at 0, 3, … 177 s. That is 60 checks, and the loop ends at 180 s, which matches the old behaviour. With 10 s replies, checks start at 0, 12, … 168 s. The last reply lands at 178 s, the pass at 180 s sees nothing in flight and breaks after 15 checks, and the dialog appears around 180 s instead of 720 s. If one reply is simply lost at 0 s, the check is dropped at 21 s, a new one goes out on the next pass without a sleep, and polling goes on.

The callbacks also need care. A callback can pass the number test, and the poller can then abandon that check and start the next before the callback reaches its line that clears the flag. I will route every place in checkTokenBind that used to clear checkingToken through a small finishCheck(seq), which clears the flag only if seq is still current, so an old reply cannot release a newer check. tokenBound and the step-three and step-four selections sit behind the early stale-reply return, so a late success is ignored rather than half-applied. The next round will query the bind again and repeat the node update, which is probably harmless because it sends the same uid and pk.

The existing entry points stay. checkTokenBind(String) and retryCheckToken() are public, so I keep both and let them pass the current checkSeq to new overloads that take a number. The poller uses retryCheckToken(int). That overload skips the request if the screen is exiting or the number has already moved on. In the second case the poller has already cleared checkingToken, so skipping leaves nothing stuck.

The flags are now written on the polling thread as well as read there: checkSeq is raised and checkingToken is cleared on expiry. I am making checkingToken, tokenBound, isExit and the new checkSeq volatile so each thread sees the other's writes. checkSeq is only written by the poller, so raising it is a plain read-then-write with a single writer. checkStartedAt is touched only by the poller and needs nothing. A final log line records how many checks ran and whether the token was bound, which helps tell a timeout from a success.

Several comments become false and need mending. The class header should mention checkSeq and the two time limits. The onSetupFinished comment speaks of 60 checks being used up, so it should name the deadline instead. The pollSetupResult comment needs the new pacing and example. The checkingToken field comment should say that the poller itself clears the flag on expiry. The note inside the bind callback about the flag staying set through the nested request should say it stays set until that reply or the check timeout.

Callers see no change. startWithToken and startWithTokenAndType, the intent extras, goToAddDevice and the failure dialog all stay as they are. The requests sent, the endpoint and the JSON body are untouched.

A test should pin down three things. A bind request that never calls back leads to a fresh check after about 21 s and to onSetupFinished showing the dialog once the deadline passes. A reply delivered for an abandoned number changes neither checkingToken, tokenBound nor the step views. A success arriving while a check is in flight near the deadline is still accepted and leads on to the add-device screen.

@@ -3,9 +3,11 @@
  * then a single background thread keeps asking the cloud whether the device token has been bound.
  * Each check posts checkTokenBind to the UI thread. A returned record marks step three and starts
  * a node update, and that update's success sets tokenBound and marks step four. The flags
- * checkingToken, tokenBound and isExit are shared between the polling thread and the UI-thread
- * callbacks, and they decide whether polling waits, stops or is ignored. When polling ends,
- * onSetupFinished either moves on to adding the device or shows a failure dialog.
+ * checkingToken, tokenBound and isExit, together with the check number checkSeq, are shared
+ * between the polling thread and the UI-thread callbacks, and they decide whether polling waits,
+ * stops or is ignored. No new check starts once three minutes have passed, and a check left
+ * unanswered for twenty seconds is abandoned so that a lost reply cannot stall polling. When
+ * polling ends, onSetupFinished either moves on to adding the device or shows a failure dialog.
  */
 package com.evnorel.ui.Page.DevicePkg.netconfig;
 
@@ -60,16 +62,46 @@
     private static final String KEY_SSID = "token";
 
     private static final String KEY_DEV_TYPE = "devType";
+
+    /**
+     * Overall time allowed for the cloud to report the binding. Once it has passed no new check is
+     * issued; a check already in flight may still finish within its own limit.
+     */
+    private static final long SETUP_TIMEOUT_MS = 180000L;
+
+    /**
+     * How long a single check, including the node update it may start, may stay unanswered before
+     * the poller abandons it and its late reply is ignored.
+     */
+    private static final long CHECK_TIMEOUT_MS = 20000L;
+
+    /**
+     * Pause between passes of the polling loop while a check is in flight.
+     */
+    private static final long POLL_INTERVAL_MS = 3000L;
+
     public ExecutorService executor;
     public ImageView gifView;
     public Handler mHandler;
     public List<TextView> stepViews;
     public Ac321MyApplication instance;
     /**
-     * The polling thread sets this before each check, and whichever callback ends that check
-     * clears it. While it is true the poller sleeps instead of issuing another check.
-     */
-    public boolean checkingToken = false;
+     * The polling thread sets this before each check. The callback that ends that check clears it,
+     * or the poller clears it itself when the check outlives CHECK_TIMEOUT_MS. While it is true the
+     * poller sleeps instead of issuing another check.
+     */
+    public volatile boolean checkingToken = false;
+    /**
+     * Number of the check currently allowed to report. Only the polling thread changes it: it is
+     * raised when a check starts and again when a check is abandoned, so replies carrying an older
+     * number are dropped.
+     */
+    public volatile int checkSeq = 0;
+    /**
+     * Time, from System.currentTimeMillis, at which the current check was issued. Touched only by
+     * the polling thread.
+     */
+    public long checkStartedAt = 0;
     public String token;
     public int devType;
     public QueryToken queryToken;
@@ -77,10 +109,10 @@
      * Set only after the node update succeeds; it ends the polling loop and lets onSetupFinished
      * move on.
      */
-    public boolean tokenBound = false;
+    public volatile boolean tokenBound = false;
 
     /*标志是否已经退出该界面，如果为true则忽略所有异步逻辑*/
-    public boolean isExit = false;
+    public volatile boolean isExit = false;
 
     /**
      * Launches without a device type, so goToAddDevice later falls back to type 1.
@@ -98,8 +130,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Checks the binding on behalf of whichever check is current.
+     */
+    public final void checkTokenBind(String token) {
+        checkTokenBind(token, checkSeq);
+    }
+
+    /**
+     * Ends the check numbered seq. A reply for a check the poller has already abandoned leaves
+     * checkingToken alone, so it cannot release a newer check that is still in flight.
+     */
+    public final void finishCheck(int seq) {
+        if (seq == checkSeq) {
+            checkingToken = false;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
-    public final void checkTokenBind(String token) {
+    public final void checkTokenBind(String token, final int seq) {
         String sendCloudJsonStr = "{ \"token\":\"" + token + "\"}";
 
         AppLogger.debug("checkToken sendCloudJsonStr: " + sendCloudJsonStr);
@@ -115,6 +164,12 @@
                     AppLog.logBlue("checkToken", "isExit 已退出界面 ");
                     return;
                 }
+                // The poller has abandoned this check and may already have started another, so
+                // this reply must not touch any shared state.
+                if (seq != checkSeq) {
+                    AppLog.logBlue("checkToken", "stale reply for check " + seq + ", ignored");
+                    return;
+                }
                 ResponseNewBaseDictionary rsp = (ResponseNewBaseDictionary) msg.obj;
                 // Any reply other than code 200 with non-empty data counts as not yet bound.
                 // checkingToken is cleared so the poller issues another check.
@@ -129,8 +184,9 @@
                             AppLog.logBlue("检查checkToken", " " + queryToken.toString());
                             stepViews.get(2).setSelected(true);
                             // checkingToken stays set through this nested request, so the poller
-                            // keeps sleeping until this second reply clears it. The record's uid
-                            // and pk and the public key from TsCustomProtocol are sent with it.
+                            // keeps sleeping until this second reply clears it or the check times
+                            // out. The record's uid and pk and the public key from
+                            // TsCustomProtocol are sent with it.
                             SdkClient.getInstance().updateNodeName("9", queryToken.uid, queryToken.pk, "", TsCustomProtocol.GetRsaPublicKey(), new Handler() {
                                 @Override
                                 public void handleMessage(@NonNull Message msg) {
@@ -138,9 +194,15 @@
                                         AppLog.logBlue("clearUserByDeviceId", "isExit 已退出界面 ");
                                         return;
                                     }
+                                    // A late answer to an abandoned check is dropped; the next
+                                    // check will query the binding and update the node again.
+                                    if (seq != checkSeq) {
+                                        AppLog.logBlue("clearUserByDeviceId", "stale reply for check " + seq + ", ignored");
+                                        return;
+                                    }
                                     // Cleared whatever the outcome, so a failed update leads to a
                                     // fresh bind check on the next poll.
-                                    checkingToken = false;
+                                    finishCheck(seq);
                                     ResponseCommon rsp = (ResponseCommon) msg.obj;
                                     if (rsp != null && rsp.h != null) {
                                         // Success is judged by the header code h.e; msg.what is
@@ -158,14 +220,14 @@
                                 }
                             });
                         } else {
-                            checkingToken = false;
+                            finishCheck(seq);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        checkingToken = false;
+                        finishCheck(seq);
                     }
                 } else {
-                    checkingToken = false;
+                    finishCheck(seq);
                 }
             }
         });
@@ -173,6 +235,17 @@
 
     public final void retryCheckToken() {
         checkTokenBind(token);
+    }
+
+    /**
+     * Starts the check numbered seq on the UI thread. If the poller has already moved past that
+     * number, or the screen is exiting, the check is skipped rather than sent.
+     */
+    public final void retryCheckToken(int seq) {
+        if (isExit || seq != checkSeq) {
+            return;
+        }
+        checkTokenBind(token, seq);
     }
 
     /**
@@ -197,8 +270,9 @@
     }
 
     /**
-     * Runs on the UI thread after polling ends for one of three reasons: the token is bound, 60
-     * checks are used up, or the screen is exiting. In the last case it does nothing.
+     * Runs on the UI thread after polling ends for one of three reasons: the token is bound, the
+     * overall deadline has passed with no check in flight, or the screen is exiting. In the last
+     * case it does nothing.
      */
     public final void onSetupFinished() {
         if (!isExit) {
@@ -216,29 +290,47 @@
     }
 
     /**
-     * Runs on the executor thread. Each pass either starts a check and counts it, or sleeps 3 s
-     * while a check is in flight, so a new check goes out only after the previous one has been
-     * answered. Example: if every reply arrives within one sleep, 60 checks take about 60 × 3 s =
-     * 180 s before giving up.
+     * Runs on the executor thread. Each pass either starts a check, abandons a check that has been
+     * in flight for CHECK_TIMEOUT_MS, or sleeps POLL_INTERVAL_MS while a check is in flight, so a
+     * new check goes out only after the previous one has been answered or given up. No new check
+     * starts once SETUP_TIMEOUT_MS has passed since polling began. Example: if every reply arrives
+     * within one sleep, checks go out every 3 s and the last one starts at 177 s; if one reply
+     * never arrives, that check is dropped about 21 s after it went out and polling resumes.
      */
     public final void pollSetupResult() {
-        int timeoutCount = 0;
+        long deadline = System.currentTimeMillis() + SETUP_TIMEOUT_MS;
+        int checkCount = 0;
         try {
-            // timeoutCount counts checks issued, not sleeps.
-            while (!isExit && !tokenBound && timeoutCount != 60) {
+            while (!isExit && !tokenBound) {
+                long now = System.currentTimeMillis();
                 if (!checkingToken) {
+                    // The deadline only stops new checks; one already in flight may finish within
+                    // CHECK_TIMEOUT_MS so that a node update under way is not cut off.
+                    if (now >= deadline) {
+                        break;
+                    }
                     // Set on the polling thread before the check is posted, so the very next pass
                     // sleeps instead of issuing a duplicate.
+                    final int seq = checkSeq + 1;
+                    checkSeq = seq;
+                    checkStartedAt = now;
                     checkingToken = true;
                     runOnUiThread(() -> {
-                        retryCheckToken();
+                        retryCheckToken(seq);
                     });
-                    ++timeoutCount;
+                    ++checkCount;
+                } else if (now - checkStartedAt >= CHECK_TIMEOUT_MS) {
+                    // No answer in time: move the number on so a late reply is dropped, then let
+                    // the next pass issue a fresh check.
+                    AppLog.logRed("checkToken", "check " + checkSeq + " timed out after " + (now - checkStartedAt) + " ms");
+                    checkSeq = checkSeq + 1;
+                    checkingToken = false;
                 } else {
-                    Thread.sleep(3000);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
             }
 
+            AppLog.logBlue("checkToken", "polling ended after " + checkCount + " checks, bound=" + tokenBound);
             runOnUiThread(() -> {
                 onSetupFinished();
             });
